The price dialog for records on the shelf accepts any non-empty text, so "0", "." or "12.345" is sent off as a new price. It can also get stuck. If a second update request arrives while it is open, a second dialog covers it, and afterwards neither button closes the first. It also outlives the record or page it belongs to.

Only positive prices with at most two decimals should go out, in plain number form. At most one price dialog should be open, keeping typed text on a repeat request for the same record, and closing when that record is deleted or taken off the shelf, or the page goes away.

The modify button in the dialog reads the field, refuses it only when TextUtils.isEmpty says so, and otherwise hands the raw string to viewModel.updatePrice and dismisses. So the only rule a price has to meet today is that it has at least one character. The layout may restrict the keyboard, but I have not checked that. Even a decimal keyboard normally lets someone type a lone dot, a zero or a long fraction.

Take "0" as an input. Under the present lines it is not empty, so updatePrice receives "0" and the dialog closes as if all were well. The same happens with "12.345" and with a few spaces. Whatever the server then does, the seller has already lost the dialog and what was typed. I want the refusal to happen while the dialog is still open, as it already does for an empty field.

The second problem is how the dialog is tracked. showPriceDialog always builds a new dialog and stores it in the priceDialog field, and both button listeners dismiss through that field, not through the dialog they sit in. That is only sound as long as one dialog exists at a time, and nothing in the method ensures it.

Suppose an updateRecord event arrives for the record with id 7 and, before the seller answers, another for id 8. The field now points at the second dialog. Closing the second works. After that, either button on the first calls dismiss on a dialog that is already gone, and because the builder is set not cancelable, back presses and outside taps do nothing either. The first stays on screen, and each tap on its modify button sends another price for id 7.

The simplest repair would be to let each listener capture its own dialog. That would make stacked dialogs closable, but they would still stack, and the seller would be answering two identical-looking prompts with nothing in this code to tell them apart. I prefer to hold to one open dialog and to remember which record it is for. So I keep priceDialog as the public field it is and put a private priceGame beside it.

With the record remembered, showPriceDialog has three cases. If nothing is open, it builds the dialog as before. If a dialog is open for another record, it closes that one first and builds a new one, so the latest request wins. If a dialog is open for the same record, it leaves it alone, because rebuilding it would throw away a half-typed price for no benefit.

I compare records by getId and not by object identity. The id is already what updateItem passes on to the full edit page, so it is the natural key. A reload of the list probably produces new TradingGameInfo objects for the same listings. For that reason the repeat case also stores the newer object in priceGame, and submitPrice uses that field and not the argument captured when the dialog was built. I assign both ids to int locals before comparing, which stays correct even if the getter returns a boxed value.

Closing goes through one method, closePriceDialog, which dismisses and clears both fields. Besides the buttons it needs two more triggers. deleteItem handles the event for a deleted listing. Once the record is removed or marked off the shelf, a price for it makes no sense, so both branches close the dialog if it belongs to that record. A dialog for a different record stays open. The other is the view going away: onDestroyView now closes the dialog before calling super, so it no longer floats over whatever comes next or leaks its window when the activity finishes.

For the price itself I considered parsing with BigDecimal and catching the exception. BigDecimal also accepts signs and exponents, though, and an exponent such as "1e999999999" would turn into an enormous string once written out plainly. A pattern check first is stricter and cheaper: digits with an optional dot and at most two decimals, or a dot followed by one or two digits. Everything it lets through parses, so no exception handling is needed, and signum then rejects zero in all its spellings.

I still accept "5." and ".5", because both are easy to leave behind on a phone keyboard and their meaning is clear. What goes to updatePrice is the plain form, so ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". Ordinary entries do not change: "12" goes out as "12" and "12.50" as "12.50", since toPlainString keeps the scale. The argument is still a String, so the view model's signature is not affected.

The two-decimal limit is a product rule that the present lines do not state. It fits a price counted in hundredths, and I expect the server to agree, but this should be confirmed before release. I do not add an upper limit, since nothing here suggests what it would be.

The texts need little. The existing toast for an empty field stays word for word, and it now also covers a field holding only spaces, because the input is trimmed first. Unusable prices get a second toast that states the rule, a price above 0 with at most two decimals. In both cases the method returns before closing, so the seller can correct the text in place. submitPrice also returns early if no record is left, which covers a tap that was already queued when an event closed the dialog.

Some comments stop being true and have to change with the code. The note on priceDialog says that it holds the dialog from the latest call and explains why the listeners may rely on it. The one above setCancelable says that only the two buttons close the dialog. The header and the remark in the status 1 branch of updateItem should mention the single dialog as well. From outside, MyTradingActivity only takes the fragment's class, and that use is unaffected because no constructor or public signature changes.

Tests should pin the price rule first: "0", "0.00", ".", "-3", "1e5" and "12.345" are refused with the dialog still open, while "12.50", "5." and ".5" reach updatePrice as "12.50", "5" and "0.5". Then the lifetime: two events for ids 7 and 8 leave one dialog, and its price goes to 8. A repeat event for 7 keeps the typed text. A delete event for 7 closes the dialog for 7 but not one for 8, and destroying the view leaves priceDialog null.

@@ -4,7 +4,8 @@
  * attaches a TradingGamePart without load-more and loads the games. DeleteSellRecord and
  * updateRecord events are dispatched on the record's status. Status 0, 3 or 5 removes the record
  * or opens UpdateSellGoodsActivity, while status 1 marks it off the shelf or opens the dialog from
- * showPriceDialog.
+ * showPriceDialog. At most one price dialog is open at a time. It belongs to one record and closes
+ * when that record is deleted or taken off the shelf, or when this view is destroyed.
  */
 package com.mitanor.market.ui.fragment.trading;
 
@@ -32,6 +33,9 @@
 
 import app.storage2.ToastHelper;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * <p>
  * 说明：我的上架记录
@@ -42,10 +46,19 @@
      */
     public int targetType;
     /**
-     * Holds the dialog from the latest showPriceDialog call. Its button listeners dismiss through
-     * this field, which builder.show() assigns before any tap can happen.
+     * Holds the open price dialog, or null when there is none. showPriceDialog closes an older
+     * dialog before it assigns a new one, so no open dialog is ever lost from this field.
      */
     public AlertDialog priceDialog;
+    /**
+     * The record that priceDialog sets the price of. Null whenever priceDialog is.
+     */
+    private TradingGameInfo priceGame;
+    /**
+     * Plain digits with at most two decimals. "5." and ".5" match, signs and exponents don't.
+     */
+    private static final Pattern PRICE_FORMAT =
+            Pattern.compile("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}");
 
     @Override
     public int getLayoutId() {
@@ -101,10 +114,27 @@
         viewModel.loadGames();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and would otherwise stay behind without this page.
+        closePriceDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 弹出修改价格弹框
+     * <p>
+     * A dialog already open for the same record is kept, together with the text typed so far. One
+     * that is open for another record is closed first, so two dialogs never stack.
      */
     public final void showPriceDialog(TradingGameInfo tradingGameInfo) {
+        if (isPriceDialogOpenFor(tradingGameInfo)) {
+            // Same listing, but possibly a newer object for it.
+            priceGame = tradingGameInfo;
+            return;
+        }
+        closePriceDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View dialogConfirmSellView = getLayoutInflater().inflate(R.layout.layout_modify_price, null);
         EditText priceEdit = dialogConfirmSellView.findViewById(R.id.modify_price_edit);
@@ -113,28 +143,90 @@
         dialogModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed on as typed. Only an empty field is refused, and the dialog
-                // then stays open after the toast.
-                String price = priceEdit.getText().toString();
-                if (TextUtils.isEmpty(price)) {
-                    ToastHelper.showIfNotEmpty("请输入修改后的价格！");
-                    return;
-                }
-                viewModel.updatePrice(tradingGameInfo,price);
-                priceDialog.dismiss();
+                submitPrice(priceEdit.getText().toString());
             }
         });
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                priceDialog.dismiss();
+                closePriceDialog();
             }
         });
         builder.setView(dialogConfirmSellView);
-        // Not cancelable, so back presses and outside taps don't close it; only the two buttons
-        // do.
+        // Not cancelable, so back presses and outside taps don't close it. The user has only the
+        // two buttons; apart from them, closePriceDialog is called when the record or view goes.
         builder.setCancelable(false);
+        priceGame = tradingGameInfo;
         priceDialog = builder.show();
+    }
+
+    /**
+     * Sends the typed price for the record of the open dialog, then closes the dialog. Text that
+     * is no usable price is refused with a toast, and the dialog stays open for a correction.
+     */
+    private void submitPrice(String typed) {
+        if (priceGame == null) {
+            // A tap that was still queued when the dialog closed.
+            return;
+        }
+        String text = typed.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showIfNotEmpty("请输入修改后的价格！");
+            return;
+        }
+        String price = toPlainPrice(text);
+        if (price == null) {
+            ToastHelper.showIfNotEmpty("请输入大于0的价格，最多两位小数！");
+            return;
+        }
+        viewModel.updatePrice(priceGame, price);
+        closePriceDialog();
+    }
+
+    /**
+     * Returns the price in plain form, such as "0.5" for ".5", or null if the text is not a
+     * number above 0 with at most two decimals.
+     */
+    private static String toPlainPrice(String text) {
+        // Everything that matches can be parsed, so BigDecimal does not throw here.
+        if (!PRICE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the price dialog is open for this listing. Records are compared by id, since
+     * the same listing can come in as different objects.
+     */
+    private boolean isPriceDialogOpenFor(TradingGameInfo tradingGameInfo) {
+        if (priceDialog == null || priceGame == null || !priceDialog.isShowing()) {
+            return false;
+        }
+        int openId = priceGame.getId();
+        int id = tradingGameInfo.getId();
+        return openId == id;
+    }
+
+    /**
+     * Closes the price dialog if it is open for this listing, and leaves any other alone.
+     */
+    private void closePriceDialogFor(TradingGameInfo tradingGameInfo) {
+        if (isPriceDialogOpenFor(tradingGameInfo)) {
+            closePriceDialog();
+        }
+    }
+
+    /**
+     * Closes the price dialog, if any, and forgets its record.
+     */
+    private void closePriceDialog() {
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+            priceDialog = null;
+        }
+        priceGame = null;
     }
 
     /**
@@ -155,9 +247,12 @@
                 case 5:
                 case 0:
                     viewModel.removeGame(tradingGameInfo);
+                    closePriceDialogFor(tradingGameInfo);
                     break;
                 case 1:
                     viewModel.markOffShelf(tradingGameInfo);
+                    // A listing that is off the shelf has no price left to change here.
+                    closePriceDialogFor(tradingGameInfo);
                     break;
             }
         }
@@ -184,7 +279,8 @@
                     getActivity().finish();
                     break;
                 case 1:
-                    // Status 1 records get only the price dialog, not the full edit page.
+                    // Status 1 records get only the price dialog, not the full edit page. A repeated
+                    // event for the record being priced keeps the dialog that is already open.
                     showPriceDialog(tradingGameInfo);
                     break;
             }
